When a smartphone cart cell is reused for another item, it can keep the case overlay of the item it showed before. This happens when the new item's product has no case image, and also when its cart item or product cannot be found. The customer then sees their photo under the wrong phone case. A reused cell should look and react to taps exactly as a newly created cell would for the same item, with nothing carried over from earlier items. Items that have a case image should look as they do now.

SmartphoneViewHolder is a view holder created by CartAdapter for its smartphone view type, so one instance probably serves several cart items while the list scrolls. bindTo therefore has to cope with views that an earlier call has already changed. At present it does not. It calls super.bindTo and then writes the overlay's image, background, elevation and visibility, plus the photo's elevation, but only on the path where everything is found. Nothing in these lines takes those values back before the next item.

There are two ways for old state to survive. The first is the overlayImage check: when OverlayFactory.caseOverlay gives null, setImageResource is skipped, yet the overlay is still raised and made VISIBLE, so the image from the last successful bind stays on screen. The second is the early return when the cart item or product is not found. The existing comment says the overlay then keeps whatever state the parent binding left. That only covers the properties the parent actually writes; any property it leaves alone still holds what this class set for the previous item. I still have to check which ones the parent writes, but this class should not depend on it to undo its own changes.

Take a holder bound first to a product whose overlay resource is caseA, then to a product for which caseOverlay gives null. Under the present lines the second bind leaves caseA in overlayImage with elevation 1f and visibility VISIBLE, unless the parent happens to replace the image. With the new lines, the image goes back to the drawable the view had at creation before the parent runs, so caseA is gone, and the overlay is still raised and VISIBLE as it is today. Now let the second item have no matching cart item. Today the overlay keeps caseA, a null background, elevation 1f and VISIBLE. Afterwards all of these, and the photo's elevation, have their creation-time values, plus whatever the parent binding writes on top.

The obvious smaller fix is an else branch that clears the image when overlayImage is null. It would leave the early return untouched, and repeating the clean-up there would still miss elevation, background and visibility. Hiding the overlay in both cases is another option, but the overlay is a tap target for editing the item, so hiding it for a product without a case image could change what a tap does. Recording the five starting values and restoring them gives one rule for every path: a reused cell starts where a new one starts.

The order matters. The restore has to come before super.bindTo, because anything the parent sets on the overlay for the current item must win. Restoring afterwards would wipe that out and change even the first bind. For the same reason the starting values are read from the views in property initialisers, which run after the parent constructor and before any bind, so they include whatever that constructor set up. On a first bind the restore writes back values the views already have, so nothing changes there.

For an item with a case image the result stays as it is: the later lines still set the background to null, apply the resource, set the elevations to 1f and 0f and make the overlay VISIBLE. Restoring the drawable first and then calling setImageResource happens within one bind, so the intermediate image should never be drawn. The class description and the comment about the not-found case both need rewording, since the state left behind no longer depends on the previous item.

A test should bind one holder to an item with an overlay and then to one whose product has none, and check that the first drawable is gone while the overlay remains VISIBLE. A second test should follow a successful bind with an item missing from cartItems and compare image, background, visibility and both elevations with a fresh holder bound to that same item. A third should go from a missing item back to a known one and expect the case image at elevation 1f.

@@ -2,8 +2,10 @@
  * Shows a cart cell for a smartphone item: it reuses the single-photo cell and draws a
  * product-specific case overlay image on top of the photo. The constructor widens the margins
  * around the available-space view and makes the overlay clickable to edit the cart item. Binding
- * first runs the parent's binding. It then finds the matching cart item and product through the
- * adapter listener, and only if both exist sets the overlay image and layering.
+ * first puts the overlay and the layering back to their state at creation, because the cell may
+ * have shown another item before, and then runs the parent's binding. After that it finds the
+ * matching cart item and product through the adapter listener, and only if both exist sets the
+ * overlay image and layering.
  */
 package de.galratix.modules.cart.cells
 
@@ -24,6 +26,14 @@
     private val adapterListener: CartAdapter.Listener,
     listener: SinglePhotoViewHolder.Listener,
 ) : SinglePhotoViewHolder(context, binding, adapterListener, listener) {
+    // State of the views before the first binding. A reused cell returns to it, so that nothing
+    // of the previously shown item remains.
+    private val initialOverlayDrawable = binding.overlayImage.drawable
+    private val initialOverlayBackground = binding.overlayImage.background
+    private val initialOverlayVisibility = binding.overlayImage.visibility
+    private val initialOverlayElevation = binding.overlayImage.elevation
+    private val initialPhotoElevation = binding.photoImageView.elevation
+
     init {
         val layoutParams = binding.availableSpaceView.layoutParams as ConstraintLayout.LayoutParams
         // Margins grow by 10dp converted to pixels; at a density of 2.0 this is 20px on top,
@@ -43,10 +53,13 @@
     }
 
     override fun bindTo(externalProduct: ExternalProduct) {
+        // Must run before the parent binding, so that whatever the parent sets for this item is
+        // kept.
+        restoreInitialOverlayState()
         super.bindTo(externalProduct)
 
-        // If the cart item or its product is not found, the overlay keeps whatever state the
-        // parent binding left.
+        // If the cart item or its product is not found, the overlay keeps its initial state plus
+        // whatever the parent binding set for this item.
         val cartItem = adapterListener.cartItems.find { item -> item.id == externalProduct.uniqueId } ?: return
         val product = adapterListener.products.find { product ->
             product.materialId == cartItem.productContext.material.id && product.productId == cartItem.productContext.productId
@@ -54,6 +67,8 @@
         val overlayImage = OverlayFactory.caseOverlay(context, OverlayTarget.SHOPPINGCART, product.productId)
 
         binding.overlayImage.background = null
+        // Without a case image for this product, no image of an earlier product is left here,
+        // and the overlay still takes taps.
         if (overlayImage != null) {
             binding.overlayImage.setImageResource(overlayImage)
         }
@@ -63,4 +78,13 @@
         binding.photoImageView.elevation = 0f
         binding.overlayImage.visibility = View.VISIBLE
     }
+
+    // Undoes everything that an earlier bindTo of this class changed on the views.
+    private fun restoreInitialOverlayState() {
+        binding.overlayImage.setImageDrawable(initialOverlayDrawable)
+        binding.overlayImage.background = initialOverlayBackground
+        binding.overlayImage.visibility = initialOverlayVisibility
+        binding.overlayImage.elevation = initialOverlayElevation
+        binding.photoImageView.elevation = initialPhotoElevation
+    }
 }
